In the service statistics date popup, a quick range stays selected after the user changes a date on the wheel. The highlighted button then describes dates that are no longer in the fields. Tapping it again does nothing, so the user has to pick another range first to get the wanted one back.

Changing a date on the wheel should deselect the quick range while the wheel stays open. Tapping a quick range should always fill both fields with that range ending today and close the wheel, even if the button is already selected.

The quick ranges are driven by setOnCheckedChangeListener on the RadioGroup rgTime. When the checked id changes, the listener resets timeType to 0, hides loContain, puts both fields back to their plain look and fills btE with today and btS with a date 3, 7 or 30 days earlier. The wheel writes to the same two fields from onTimeSelectChanged, which sets btS when timeType is 1 and btE when it is 2. It never touches rgTime, so the group keeps a checked button that no longer matches the dates.

That has two visible effects. The highlighted button makes a claim about the range that is false as soon as one date moves. The second effect is worse: a RadioGroup only notifies its listener when the checked button changes, so tapping the button that is already checked runs nothing at all. The natural way to undo a wheel adjustment is to tap the quick range again, and exactly that tap is ignored.

Suppose today is 2024-05-20 and the user taps rb7. The fields become 2024-05-13 and 2024-05-20. The user then moves the start date on the wheel to 2024-05-10 and taps rb7 again. Under the present lines rb7 is still checked, no callback arrives, and btS stays at 2024-05-10. ServiceStatisticsAty receives the two dates through its sDate and eDate lambda, so a user who trusts the highlight would request a ten-day range while the popup claims seven days.

With the new behaviour the wheel move to 2024-05-10 clears rgTime, so no button is highlighted while the dates are custom. The next tap on rb7 calls applyQuickRange(7), which writes 2024-05-20 into btE and 2024-05-13 into btS and closes the wheel. For rb30 on the same day the result is 2024-04-20 to 2024-05-20, the same pair that the present branch computes, because the subtraction is still Calendar.add on DAY_OF_MONTH.

The obvious small fix is to call clearCheck() from the wheel callback and leave the checked-change listener in place. That does not work as it stands, because clearCheck() notifies the same listener. It reports an id of -1, and the shared lines at the top of the listener would then set timeType to 0 and hide loContain while the user is still scrolling. The group can also report the id of the button that is being unchecked, in which case the matching branch would overwrite the date the user has just picked. A check for -1 alone is therefore not enough.

I could detach the listener around clearCheck() or add a flag that suppresses it, but both only work around using the wrong event. What the popup wants to react to is a tap, not a change of the checked id. A click listener on each of rb3, rb7 and rb30 fires for every tap, including one on a checked button, and does not fire when code clears the group. The RadioGroup still takes care of keeping only one button checked.

With three click handlers, the shared work needs one home, so I turn the listener body into a local function in init that takes the number of days. The three when branches differ only in 3, 7 and 30, so they collapse into one calculation. The lines that close the wheel and reset the fields stay as they are at the start of that function, and they still run before the dates are written.

In onTimeSelectChanged I select the open field from timeType and return early for any other value, so a closed wheel still changes nothing. I clear the group only when the wheel's text differs from what the field already shows. The wheel may probably also report a selection without a real change, for instance when it settles back on the same date, and in that case the quick range still describes the fields and should stay highlighted. If getTime() ever formats the same date differently from yyyy-MM-dd, the only cost is a button that is deselected early.

One side effect is intended. Tapping a checked quick range whose dates are untouched does nothing today, even with the wheel open. After the change that tap closes the wheel and recalculates the range, which also moves the end date forward if midnight has passed since the first tap. This is what a tap on a preset should mean, and the constructor and callBack keep their signatures, so ServiceStatisticsAty needs no change.

A UI test should tap rb7, change the start date on the wheel, and check that rgTime has no checked button, that loContain is still visible and that btS keeps the picked date. It should then tap rb7 again and expect the seven-day range with loContain hidden. A further case should change the end date instead, so that the timeType 2 path is covered as well. Each of the three buttons should also be tapped once from a fresh popup to pin its own number of days.

@@ -2,7 +2,8 @@
  * A full-screen popup for choosing a start and end date, either from three quick ranges ending
  * today or by toggling one shared date wheel onto the start or end field. timeType records which
  * field the wheel writes into, and every field click either opens the wheel for that field, seeded
- * from the field's text, or closes it if it was already open there. On confirm, both texts are
+ * from the field's text, or closes it if it was already open there. Changing a date on the wheel
+ * deselects the quick range, and tapping a quick range always applies it. On confirm, both texts are
  * parsed, an end before the start or a span over 90 days is rejected, and otherwise both strings
  * go to callBack and the popup closes.
  */
@@ -64,9 +65,10 @@
         contentView.findViewById<ImageView>(R.id.btDiss).setOnClickListener {
             dismiss()
         }
+        val rgTime = contentView.findViewById<RadioGroup>(R.id.rgTime)
         // Any quick-range choice first puts the wheel back in its closed state with both fields
         // unhighlighted, so a later wheel change cannot overwrite the filled dates.
-        contentView.findViewById<RadioGroup>(R.id.rgTime).setOnCheckedChangeListener { radioGroup, indexId ->
+        fun applyQuickRange(days: Int) {
             //快捷选择时间范围
             timeType = 0
             contentView.findViewById<LinearLayout>(R.id.loContain).visibility = View.GONE
@@ -74,29 +76,18 @@
             contentView.findViewById<TextView>(R.id.btS).setBackgroundResource(R.drawable.aaa_1b_22r)
             contentView.findViewById<TextView>(R.id.btE).setDrawableRight(R.mipmap.ic_poptime_down,c)
             contentView.findViewById<TextView>(R.id.btE).setBackgroundResource(R.drawable.aaa_1b_22r)
-            when (indexId) {
-                R.id.rb3->{
-                    val endTimeStamp = Calendar.getInstance()
-                    contentView.findViewById<TextView>(R.id.btE).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                    // Subtracting days carries into earlier months and years, so 3 days back from
-                    // the 2nd of a month lands near the end of the previous month.
-                    endTimeStamp.add(Calendar.DAY_OF_MONTH,-3)
-                    contentView.findViewById<TextView>(R.id.btS).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                 }
-                R.id.rb7->{
-                    val endTimeStamp = Calendar.getInstance()
-                    contentView.findViewById<TextView>(R.id.btE).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                    endTimeStamp.add(Calendar.DAY_OF_MONTH,-7)
-                    contentView.findViewById<TextView>(R.id.btS).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                }
-                R.id.rb30->{
-                    val endTimeStamp = Calendar.getInstance()
-                    contentView.findViewById<TextView>(R.id.btE).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                    endTimeStamp.add(Calendar.DAY_OF_MONTH,-30)
-                    contentView.findViewById<TextView>(R.id.btS).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
-                }
-            }
-        }
+            val endTimeStamp = Calendar.getInstance()
+            contentView.findViewById<TextView>(R.id.btE).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
+            // Subtracting days carries into earlier months and years, so 3 days back from
+            // the 2nd of a month lands near the end of the previous month.
+            endTimeStamp.add(Calendar.DAY_OF_MONTH,-days)
+            contentView.findViewById<TextView>(R.id.btS).text = TimeUtil.getTimeFormat(endTimeStamp.timeInMillis,"yyyy-MM-dd")
+        }
+        // Clicks, not checked changes: a tap on the already checked button must apply its range
+        // again, and rgTime.clearCheck() below must not trigger a range.
+        contentView.findViewById<View>(R.id.rb3).setOnClickListener { applyQuickRange(3) }
+        contentView.findViewById<View>(R.id.rb7).setOnClickListener { applyQuickRange(7) }
+        contentView.findViewById<View>(R.id.rb30).setOnClickListener { applyQuickRange(30) }
         // Clicking the start field toggles: a second click while timeType is 1 closes the wheel,
         // and any other state opens it for the start field.
         contentView.findViewById<TextView>(R.id.btS).setOnClickListener {
@@ -177,14 +168,21 @@
         // built.
         myWheelTime.setRangDate(sCalendar,calendar)
         // Writes the wheel's current value into whichever field is open; with timeType 0 nothing
-        // changes. Whatever getTime().toString() produces must later survive the split above and
+        // changes. A value that differs from the field's text also unchecks the quick range, which
+        // no longer describes the two dates.
+        // Whatever getTime().toString() produces must later survive the split above and
         // unKnownTimeToStamp on confirm.
         myWheelTime.setSelectChangeCallback(object : ISelectTimeCallback{
             override fun onTimeSelectChanged() {
-                if(timeType == 1){
-                    contentView.findViewById<TextView>(R.id.btS).text = myWheelTime.getTime().toString()
-                }else if(timeType == 2){
-                    contentView.findViewById<TextView>(R.id.btE).text = myWheelTime.getTime().toString()
+                val field = when (timeType) {
+                    1 -> contentView.findViewById<TextView>(R.id.btS)
+                    2 -> contentView.findViewById<TextView>(R.id.btE)
+                    else -> return
+                }
+                val picked = myWheelTime.getTime().toString()
+                if (field.text.toString() != picked) {
+                    field.text = picked
+                    rgTime.clearCheck()
                 }
             }
         })
